Local callers that use the thumbnail reader bean directly can fetch a thumbnail chunk by chunk, but cannot learn how large it is. They cannot allocate one buffer of the right length, check that everything arrived, or tell that the last chunk was the last without asking once more. After either way of opening a thumbnail, let them ask for its total size in bytes, and keep the answer available once reading has finished. Report -1 when the latest open found no thumbnail file. What the existing open and read calls return must stay as it is.

The bean hands out a thumbnail in pieces. `openAndRead` opens a `FileInputStream` on the thumbnail file and returns the first chunk, and `open` with a `Project` opens the same kind of stream and hands back the file name. At both points the file is at hand and its length could be had for nothing, yet neither records it. The caller gets bytes or a name, and the only signal about the amount is that the chunks eventually stop.

That makes for awkward clients. The comment above `readBytes` gives the pattern: with 4096 requested and a 10000-byte file, the calls return 4096, 4096 and 1808 bytes, then null. A caller that wants the picture in one array has to collect pieces and join them, because the sum of 10000 is known only at the end. Since a full buffer is returned as is, an 8192-byte file gives two full chunks and nothing marks the second as the last. With the size on offer, the first caller can allocate 10000 bytes after the first chunk, and the second can stop at 8192 without a further call.

I add a public `getThumbnailSize` that returns a field filled in when the stream is opened. The other candidate is to derive the answer from `_fileStream` on request, but by the `readBytes` comment a short read closes the stream. The size would then vanish exactly when a caller wants to compare it with what arrived. Storing the number keeps it valid after the last chunk. I report the total and not the bytes remaining, because a remaining count would have to be maintained by every read path, while the total is settled once.

Both open paths need the same two steps, so I put them in a private helper, `openThumbnailStream`. It closes any earlier stream, opens the new one and takes the size from that stream's channel. Asking the channel instead of the path ties the number to the very file being read, even if something replaces the file under that name. The close step comes from `open`, which already does it just before creating its stream. In `openAndRead` an earlier stream is dropped at the top of the method, so there the helper finds nothing to close.

The value must not leak from one project to the next, since one bean instance can open several thumbnails in turn. I therefore set it to -1 at the very start of `openAndRead`, ahead of anything that can return null, and in `open` just before the `project.isLoaded()` check, so an unloaded project or a missing file also ends at -1. I choose -1 over 0 because an empty file really has size 0 and the two cases should stay distinct. If `open` throws before that point, the earlier size stays, which I accept because the caller has an exception in hand.

One existing quirk deserves care. When `open` finds no file it does not touch a stream left from an earlier open, and I leave that as it is. The size nevertheless becomes -1, because it describes the latest open, in line with the null name that `open` returns in that case.

On reach, the new method is public on the bean class, and `SearchDataLoadingBean` holds a variable of type `ProjectThumbnailReaderBean`, so it can call the method as soon as it wants to. The `ProjectThumbnailReader` interface stays unchanged, so clients that go through it do not get the size. Adding it there is a separate decision about the remote contract. Existing signatures and return values are untouched.

A test should open a 10000-byte thumbnail with a chunk size of 4096 and expect 10000 straight after `openAndRead`, and still 10000 after the chunk of 1808 bytes. It should then use the same instance on a project without a thumbnail URL and expect null bytes and -1. The same pair of checks belongs on `open`, plus a fresh bean that reports -1 before anything is opened.

@@ -31,6 +31,10 @@
 public class ProjectThumbnailReaderBean extends FileReaderHelper implements ProjectThumbnailReader {
 	
 	private static final String _beanNameOnError = "ProjectThumbnailReaderBean";
+	// Reported by getThumbnailSize when the latest open found no thumbnail file.
+	private static final long NO_THUMBNAIL_SIZE = -1L;
+	// Byte count of the thumbnail opened last. Kept after the stream has been read to its end.
+	private long _thumbnailSize = NO_THUMBNAIL_SIZE;
 	// Set only when getProjectThumbnailFile has to load the thumbnail from database storage.
 	private ProjectThumbnailStorage _storageObject = null;
 	
@@ -82,6 +86,8 @@
 	// Reads the first chunk of a new thumbnail stream. Returns null when the project has no
 	// encoded thumbnail URL or no file can be produced.
 	public byte[] openAndRead(Project project, int nrBytes) throws WebCenterRemoteException {
+		// Forget the size of an earlier thumbnail, also when this call finds none.
+		_thumbnailSize = NO_THUMBNAIL_SIZE;
 		// Any earlier stream is closed first so reading restarts at byte 0. A failing close is
 		// only printed, and the field is cleared either way.
 		if (_fileStream != null){
@@ -114,7 +120,7 @@
 				}
 				return null;
 			}
-			_fileStream = new FileInputStream(thumbFileName);
+			openThumbnailStream(thumbFileName);
 			return readBytes(nrBytes);
 		} catch (WebCenterRemoteException ex) {
 			// Both branches report CONNECTIONFAILURE_TAG, so the tag of a caught
@@ -201,15 +207,12 @@
 			// The context is still set up here, because the validation try above releases
 			// connections only on failure.
 			_isFileBlob=_setupUtil.getWebCenterContext().isFileBlob();
+			_thumbnailSize = NO_THUMBNAIL_SIZE;
 			if (project.isLoaded()){
 				thumbFileName = getProjectThumbnailFile(project);
 				// With no file, no stream is opened and the returned name is null.
 				if (thumbFileName != null && thumbFileName.length() > 0) {
-					if (null != _fileStream) {
-						_fileStream.close();
-						_fileStream = null;
-					}
-					_fileStream = new FileInputStream(thumbFileName);
+					openThumbnailStream(thumbFileName);
 				}			
 			}
 		} catch (IllegalArgumentException ex) {
@@ -255,6 +258,29 @@
 	@Remove
 	public void close() throws WebCenterRemoteException {
 		close(_beanNameOnError);
+	}
+	
+	/**
+	 * Returns the total size of the thumbnail opened last by open or openAndRead. The value
+	 * does not change while reading and is still available after the last chunk.
+	 * 
+	 * @return The size in bytes, or -1 if nothing was opened yet or the latest open found no
+	 *      thumbnail file.
+	 */
+	public long getThumbnailSize() {
+		return _thumbnailSize;
+	}
+	
+	// Replaces any open stream with one on the given file and records the size of that file.
+	private void openThumbnailStream(String thumbFileName) throws IOException {
+		if (null != _fileStream) {
+			_fileStream.close();
+			_fileStream = null;
+		}
+		FileInputStream thumbStream = new FileInputStream(thumbFileName);
+		_fileStream = thumbStream;
+		// Ask the opened stream, so the size belongs to the very file that is read.
+		_thumbnailSize = thumbStream.getChannel().size();
 	}
 	
 	// A full buffer is returned as is. A short read counts as end of file: the bytes read are
